The attachments loader always gathers owners from both instances and path ways. Callers that want document symbols for only one of these kinds cannot ask for that. Let a caller choose which scene categories supply the owners, while existing construction keeps loading both as today.

Today the set of attachment owners is fixed inside getAttachmentOwners, which streams NetCategory.INSTANCES and NetCategory.PATH_WAYS and collects every symbol found there. The only constructor takes the database and the view root, so a caller has no say in it. Someone who wants documents for path ways alone still gets the instances gathered as owners too, and probably pays for looking up their attachments as well.

The choice belongs to the task at construction, because the owners are a property of one load and not of the scene. I add a second constructor that takes the categories as trailing arguments, and the existing one delegates to it with INSTANCES and PATH_WAYS in that order. A view option would be the other route, but it would affect every load and need support outside this class. A subclass per category would mean opening up a private method for what is only a parameter. The model loader creates this task and the display name lookup recognises it by instanceof, so keeping one class and the present constructor leaves both working.

Take a scene with three instance symbols and two path-way symbols. The present lines always collect five owners, instances first. With the two-argument constructor the new lines still collect those five in the same order. With only INSTANCES given they collect three, and with only PATH_WAYS two. If a chosen category does not exist on the scene root, the null filter still drops it, so that category simply adds no owners. An empty array of categories likewise gives no owners.

The symbols are cast to AbstractOdaNetObject without a check, so a category holding other symbols would fail with a ClassCastException; I state that requirement on the new constructor. I also copy the array, so a caller that alters its own array later does not change the task. The comments that speak of exactly two categories have to be reworded. A test should pin down the default pair and its order, a single category, and a category missing from the scene.

@@ -1,5 +1,6 @@
 /*
- * Loads the document attachments of the objects already shown in the instance and path-way scene
+ * Loads the document attachments of the objects already shown in the chosen owner categories, by
+ * default the instance and path-way scene
  * categories, and adds one attachments symbol per owner to the documents category. perform first
  * gathers those owners into a map keyed by the id of the net object each one wraps. It then loads
  * catalog-object attachments and after that instance attachments, passing the same map to both.
@@ -48,8 +49,22 @@
      */
     private OdaAttachmentsHandleFactory odaAttachmentsHandleFactory;
 
+    /**
+     * The scene categories whose symbols are taken as attachment owners, in reading order.
+     */
+    private final NetCategory[] ownerCategories;
+
     public OdaAttachmentsLoaderTask(IfcaDatabase database, OdaNetViewRoot odaNetViewRoot) {
+        this(database, odaNetViewRoot, NetCategory.INSTANCES, NetCategory.PATH_WAYS);
+    }
+
+    /**
+     * Loads attachments only for the symbols of the given categories. These categories must hold
+     * nothing but AbstractOdaNetObject symbols.
+     */
+    public OdaAttachmentsLoaderTask(IfcaDatabase database, OdaNetViewRoot odaNetViewRoot, NetCategory... ownerCategories) {
         super(IDENTIFIER, database, odaNetViewRoot);
+        this.ownerCategories = ownerCategories.clone();
     }
 
     @Override
@@ -67,9 +82,9 @@
 
     private Collection<AbstractOdaNetObject<?>> getAttachmentOwners() {
         // A category that does not exist on the scene root yields null and is filtered out. Every
-        // symbol in the two categories is cast to AbstractOdaNetObject, and instances come before
-        // path ways in the result.
-        return Stream.of(NetCategory.INSTANCES, NetCategory.PATH_WAYS).map(netCategory -> ((OdaIfcaSceneRootObject<?>) getSceneRootObject()).getOdaSceneCategory(netCategory))
+        // symbol in the owner categories is cast to AbstractOdaNetObject, and the result follows
+        // the order of the categories.
+        return Stream.of(ownerCategories).map(netCategory -> ((OdaIfcaSceneRootObject<?>) getSceneRootObject()).getOdaSceneCategory(netCategory))
                 .filter(Objects::nonNull)
                 .flatMap(odaSceneCategory -> odaSceneCategory.getOdaSceneSymbols().stream())
                 .map(odaSceneSymbol -> (AbstractOdaNetObject<?>) odaSceneSymbol)
